The credit history rows always end with the operation date on its own line, and nothing lets a screen leave it out. For compact summaries, such as a short list of recent movements or a place where the date is already shown elsewhere, the extra line only adds height and repetition. The adapter should offer a way to show or hide the date line. The date should stay visible by default, so that the existing credit detail screen looks exactly as it does today, and turning it off should refresh the rows already on screen.

Today `getView` builds the info text in one of four branches. The branch depends on whether `valore` contains a minus sign and whether `idOrdine` is empty. Every branch ends its HTML the same way: the closing font tag, a `<br/>`, and then `i.data`. The date is therefore welded into four separate string concatenations. A caller that wants rows without it has no option to pass. It would have to subclass the adapter and rewrite every branch, or hand in operations whose `data` is blank. A blank `data` would still leave a trailing `<br/>` and an empty line in the `TextView`.

What I want is an opt-out that costs the existing screen nothing. The credit detail activity builds the adapter with four arguments and relies on the current look. The option therefore defaults to showing the date, and nothing about that constructor call changes. I'm adding a boolean field `mostraData`, initialised to true, and a public setter `setMostraData`. A setter suits this adapter better than a fifth constructor parameter. The setting is presentational and can change while the list is on screen. The setter also calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already bound redraw with or without the date straight away and the caller doesn't have to remember to do it.

To avoid threading the flag through four concatenations, I compute the date suffix once, right after the two `TextView` lookups. It is a local `rigaData` that holds `"<br/>" + i.data` when the flag is on and the empty string when it is off. Each branch then ends with `"</font>" + rigaData` instead of `"</font><br/>" + i.data`. When the flag is on, the two expressions produce identical strings, character for character. The default path therefore gives exactly the same `Html.fromHtml` input as now. I also considered keeping the branches and appending the date afterwards with a separate `append` on the `TextView`. That would split the content between spanned HTML and plain text and change how the font helper later styles it, so a single HTML string per row is the safer shape.

Take an operation with `valore` "-3.50", `idOrdine` empty and `data` "12/03/2024". Under the present lines it takes the subtraction branch without an order label. The text becomes `<font color='red'>`, then the formatted price of -3.5, then `</font><br/>12/03/2024`. That is two visible lines: the red amount and the date. With the new lines and the default flag, the string is the same. With `setMostraData(false)`, it stops right after `</font>`, so the row shows only the red amount next to the minus icon.

A credit linked to an order behaves the same way. With `valore` "2.00" and `idOrdine` "57", the row shows the `CASHBACKOTTENUTO` label with `[NUMORDINE]` replaced by 57, a `<br/>`, and the price wrapped in a font tag with `Utility.mem().ColorPrice` and a leading plus. Then, today, it shows another `<br/>` and the date. With the date hidden, the text ends after the coloured amount, so the label and amount stay on their two lines and the third line goes away.

Several things do not move. The sign detection, which uses `contains("-")`, stays as it is. So does the `Double.parseDouble` call that throws on non-numeric text, and the comment describing that remains accurate. So do the label keys, the red and green colours, the `ColorPrice` colour for order-linked credits, and the 26 and 16 sizes passed to `setFontTextLeaveColor`. One comment does become wrong: the one above the empty-`idOrdine` check says that only the amount and date are shown. I'm rewording it to say the amount is shown together with the date line when that is enabled. I'm also extending the file's header comment to mention the date line and its default.

Edge cases are few. If `i.data` is null and the flag is on, the concatenation yields the text "null", exactly as today. When the flag is off, the field is never read. An empty `data` with the flag on still produces a trailing break, as it does now. I don't change that, because hiding empty dates on my own would be a silent behaviour change for the existing screen. The flag is read on every `getView` call, and the adapter inflates a fresh row each time without reusing `convertView`. So there is no stale recycled view that could keep an old date after the setting flips.

A test should pin down three things. With the default setting, the `txtInfo` text for each of the four branches must equal what the current code produces. In particular, the date must follow the amount after a line break. After `setMostraData(false)`, the rendered text must contain no date for either sign, whether or not an order id is present, and must not end with a dangling break. Calling the setter must trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Turns each credit operation into a row showing a minus or plus sign and an HTML line with the
  * order label, the signed amount and the date. Rows are inflated from the layout id given to the
  * constructor. getView reads the list passed in, which is the same list handed to the
- * ArrayAdapter.
+ * ArrayAdapter. The date line under the amount is shown by default and can be hidden with
+ * setMostraData(false) for compact lists.
  */
 package com.lanbevo.citypizza.CityPizza.Credito;
 
@@ -28,6 +29,8 @@
     private Context context;
     int crtLayout;
     private int wCol;
+    // Whether each row ends with the operation date on its own line.
+    private boolean mostraData = true;
 
     public OperazioniAdapter(Context context, List<Operazione> operazioni, int width, int layoutRisorsa) {
         super(context, layoutRisorsa, operazioni);
@@ -35,6 +38,16 @@
         this.items = operazioni;
         this.context = context;
         this.wCol = width;
+    }
+
+    /**
+     * Shows or hides the date line under each amount. The date is shown by default; turning it
+     * off leaves only the order label (when present) and the signed amount, which suits compact
+     * lists. Rows already on screen are refreshed.
+     */
+    public void setMostraData(boolean mostraData) {
+        this.mostraData = mostraData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +60,9 @@
         TextView txtValue = (TextView) row.findViewById(R.id.txtIcon);
         TextView txtInfo = (TextView) row.findViewById(R.id.txtInfoOperazione);
 
+        // The date goes on its own line under the amount, unless the caller turned it off.
+        String rigaData = mostraData ? "<br/>" + i.data : "";
+
         // The sign is detected by a '-' anywhere in the valore string, so -3.50 takes this branch;
         // the value is then parsed with Double.parseDouble, which throws on text that is not a
         // number.
@@ -54,11 +70,11 @@
             //sottrazione
             txtValue.setText("➖");
             // An empty idOrdine means no linked order, so the order label is left out and only the
-            // amount and date are shown.
+            // amount is shown, followed by the date line when that is enabled.
             if (!i.idOrdine.equals("")){
-                txtInfo.setText(Html.fromHtml(Utility.mem().getLbl("ORDINENUMCASH").replace("[NUMORDINE]", i.idOrdine)+"<br/>" + "<font color='red'>"+Utility.getPriceFormat(Double.parseDouble(i.valore))+ "</font><br/>" + i.data));
+                txtInfo.setText(Html.fromHtml(Utility.mem().getLbl("ORDINENUMCASH").replace("[NUMORDINE]", i.idOrdine)+"<br/>" + "<font color='red'>"+Utility.getPriceFormat(Double.parseDouble(i.valore))+ "</font>" + rigaData));
             }else{
-                txtInfo.setText(Html.fromHtml("<font color='red'>"+Utility.getPriceFormat(Double.parseDouble(i.valore))+ "</font><br/>" + i.data));
+                txtInfo.setText(Html.fromHtml("<font color='red'>"+Utility.getPriceFormat(Double.parseDouble(i.valore))+ "</font>" + rigaData));
             }
 
 
@@ -67,9 +83,9 @@
             if (!i.idOrdine.equals("")){
                 // Credits linked to an order use the configured price colour and the
                 // CASHBACKOTTENUTO label, with [NUMORDINE] replaced by the order id.
-                txtInfo.setText(Html.fromHtml(Utility.mem().getLbl("CASHBACKOTTENUTO").replace("[NUMORDINE]", i.idOrdine)+"<br/>" + "<font color='"+ Utility.mem().ColorPrice +"'>+"+Utility.getPriceFormat(Double.parseDouble(i.valore))+ "</font><br/>" + i.data));
+                txtInfo.setText(Html.fromHtml(Utility.mem().getLbl("CASHBACKOTTENUTO").replace("[NUMORDINE]", i.idOrdine)+"<br/>" + "<font color='"+ Utility.mem().ColorPrice +"'>+"+Utility.getPriceFormat(Double.parseDouble(i.valore))+ "</font>" + rigaData));
             }else{
-                txtInfo.setText(Html.fromHtml("<font color='green'>+"+Utility.getPriceFormat(Double.parseDouble(i.valore))+ "</font><br/>" + i.data));
+                txtInfo.setText(Html.fromHtml("<font color='green'>+"+Utility.getPriceFormat(Double.parseDouble(i.valore))+ "</font>" + rigaData));
             }
 
         }
